Each time the alarm statistics screen is given its pages, it starts again on the first tab, so a user reading the second tab is thrown back whenever the data is refreshed. The owning controller also cannot choose which tab to open, and it hears only about the back button, never about the tab on show. A refresh should stay on the current tab where that tab still exists. The controller should be able to pick a tab, before or after the data arrives, and optionally be told when the shown tab changes. Existing controllers must keep working unchanged.

showData creates a new FragmentAdapter on every call and hands it to viewpager.setAdapter. When a ViewPager receives a new adapter, it drops its old pages and sets its current item back to 0. The tabs are then built by setupWithViewPager, which selects the tab for the pager's current item. Nothing in the method records where the user was, so a second call always ends on the first tab.

The other two gaps have the same root, which is that the selected tab exists only inside the pager. The view offers no way to choose a tab, and its delegate interface has a single method, onClickBack. AlarmManagerController implements that interface and calls showData with its fragments, its status list and the support fragment manager. It therefore has no direct way to open the screen on a particular tab or to react when the user moves to another one.

For the refresh I read viewpager.getCurrentItem() before the new adapter is set and select that position again afterwards. The selection has to come after setupWithViewPager, because the tab strip then listens to the pager and follows the change. Selecting between setAdapter and setupWithViewPager looks tidier, but depending on the library version, rebuilding the tabs may select the first one and move the pager back. I pass false for smooth scrolling, so a refresh does not animate across pages.

The first call needs separate treatment. After the activity is recreated, a ViewPager can hold a restored position that it applies when setAdapter is called. If I read the current item at that moment I would get 0, and writing it back would undo the restoration. So the position is read only when fragmentAdapter already exists. On the first call without a requested tab, the pager decides for itself, exactly as it does today.

Take two pages with the user on position 1 when showData runs again with two new pages. Under the present lines setAdapter moves the pager to 0, setupWithViewPager selects tab 0, and the user is on the wrong tab. Under the new lines tab is 1 before the adapter is replaced, setCurrentItem(1, false) runs once the tabs are linked, and the user stays on position 1. If the new list has only one page, ViewPager limits position 1 to its last page, so the screen shows position 0 and I need no range check of my own.

Choosing a tab from outside goes through a new public method, showTab. When there are pages, it passes the position straight to the pager. When there is no adapter yet, or the adapter is empty, the position is kept in requestedTab and the next showData uses it in preference to the current item. For example, showTab(1) followed by a first showData with two pages opens on position 1. I prefer this to an extra parameter on showData, because the existing three-argument call stays as it is and a tab can also be chosen later without rebuilding the pages.

An empty list deserves some care, because the pager cannot select anything without pages. In that case showData stores the wanted tab in requestedTab again instead of discarding it. A user on position 1 who passes through an empty refresh therefore returns to position 1 when two pages arrive. Once there are pages, requestedTab is cleared, so an old request cannot override a later choice by the user.

For reporting I add a separate interface, AlarmTabDelegate, with one method, onTabShown. Adding that method to AlarmManagerViewDeleget would stop AlarmManagerController from compiling until it implemented it. The delegate is checked with instanceof before the call, so a controller that does not implement the new interface notices nothing.

Rebuilding the pages can move the pager to 0 and then back to the kept position, and neither move is a real change for the user. The bindingData flag silences the page listener while showData does this work, and showData then reports the final position once. notifyTabShown also compares that position with reportedTab and stays quiet when they are equal. The delegate therefore hears about the first tab shown and about each actual change, including the move from 1 to 0 when the second page disappears. The comparison also means that a delegate which calls showData from onTabShown for the same tab does not start an endless loop.

The listener is registered in addListener next to the back button's listener. BaseView probably calls addListener from its constructor, and in that case a listener held in an initialised field of this class would still be null at that point. Creating it inside the method avoids the problem. For the same reason, the new fields have no initialisers and rely on null and false as their starting values.

A test should call showData twice with two pages, select position 1 in between, and check both the pager's current item and the selected tab. Further cases should cover shrinking to one page, a request made before the first data, and an empty list between two full ones. With a recording delegate, the test should check that an unchanged refresh reports nothing and that a switch reports its position exactly once. A delegate that implements only AlarmManagerViewDeleget should go through the same steps without error.

@@ -2,7 +2,9 @@
  * Alarm statistics screen built from a layout holding a tab strip, a pager and a back button. The
  * controller supplies the pages and their status captions through showData, which wires pager,
  * adapter and tabs together; showData uses the views found in initViews, so it has to come after
- * them. The back button is the only click handled and is forwarded to the delegate.
+ * them. The back button is the only click handled and is forwarded to the delegate. A repeated
+ * showData stays on the current tab, showTab picks a tab from outside, and a delegate that also
+ * implements AlarmTabDelegate is told when the shown tab changes.
  */
 package com.mobile.jingkaikitchen.view.alarm;
 
@@ -34,6 +36,12 @@
     private ViewPager viewpager;
     private ImageView imgBack;
     private FragmentAdapter fragmentAdapter;
+    // Tab to select once there are pages; null when none is waiting.
+    private Integer requestedTab;
+    // Tab the delegate was last told about; null before the first report.
+    private Integer reportedTab;
+    // True while showData rebuilds pager and tabs, so that interim page changes are not reported.
+    private boolean bindingData;
 
     public AlarmManagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,13 @@
      * 标签页顺序与alarmDealStateList一致
      */
     public void showData(List<? extends Fragment> mFraments, List<AlarmDealStatus> alarmDealStateList, FragmentManager manager) {
+        Integer tab = requestedTab;
+        // On the first call the pager is left alone, as it may hold a restored position that
+        // setAdapter applies.
+        if (tab == null && fragmentAdapter != null) {
+            tab = viewpager.getCurrentItem();
+        }
+        bindingData = true;
         // A new adapter is created on each call, replacing any pages shown before.
         fragmentAdapter = new FragmentAdapter(context, manager, mFraments, alarmDealStateList);
         viewpager.setAdapter(fragmentAdapter);
@@ -72,11 +87,53 @@
         tablayout.setupWithViewPager(viewpager);
         // Tab width is given as 60 dp and converted to pixels for the device density.
         CommonUtil.setTabWidth(tablayout, DensityUtil.dip2px(context, 60));
+        if (tab != null) {
+            // The tabs are linked by now and follow the pager, which limits the position to its
+            // last page.
+            viewpager.setCurrentItem(tab, false);
+        }
+        bindingData = false;
+        if (fragmentAdapter.getCount() == 0) {
+            // Nothing could be selected, so the tab waits for the next data.
+            requestedTab = tab;
+        } else {
+            requestedTab = null;
+            notifyTabShown(viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the tab at the position; without pages the choice is kept for the next showData.
+     */
+    public void showTab(int position) {
+        if (fragmentAdapter == null || fragmentAdapter.getCount() == 0) {
+            requestedTab = position;
+            return;
+        }
+        viewpager.setCurrentItem(position);
     }
 
     @Override
     protected void addListener() {
         imgBack.setOnClickListener(this);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!bindingData) {
+                    notifyTabShown(position);
+                }
+            }
+        });
+    }
+
+    private void notifyTabShown(int position) {
+        if (reportedTab != null && reportedTab == position) {
+            return;
+        }
+        if (delegate instanceof AlarmTabDelegate) {
+            reportedTab = position;
+            ((AlarmTabDelegate) delegate).onTabShown(position);
+        }
     }
 
     @Override
@@ -92,6 +149,13 @@
         }
     }
 
+    /**
+     * Optional addition to AlarmManagerViewDeleget for a delegate that follows the shown tab.
+     */
+    public interface AlarmTabDelegate {
+        void onTabShown(int position);
+    }
+
     public interface AlarmManagerViewDeleget {
         void onClickBack();
     }
